Creating a RawCertificatePinner assumes that the first entry the trust manager factory returns is an X509TrustManager. If that entry is some other kind of trust manager, construction dies with a ClassCastException even when a usable one follows it. If the factory returns an empty array, the failure is a bare index error. Construction should succeed whenever the factory offers an X509TrustManager at any position, and the exposed trust manager and the socket factory should rest on that same one. When there is none, it should fail with an IllegalStateException that says what the factory returned instead.

The constructor loads the keystore, initialises a TrustManagerFactory from it, and derives two things from that factory: the exposed trustManager and the sslSocketFactory. The first comes from getX509TrustManager, which reads the factory's array, rejects null with an IllegalStateException, and then returns trustManagers[0] cast to X509TrustManager. The second comes from getSSLContext, which passes the whole factory.trustManagers array to sslContext.init.

The weak point is the index. A TrustManagerFactory returns an array of TrustManager, one for each type of trust material it handles, and nothing in that contract says the X509 one comes first, or that the array has any entries. The method's null check shows that an unusable result is meant to end in an IllegalStateException, but it covers only one of the three unusable shapes. An empty array, or an array whose first element is something else, slips past it.

Take a factory that returns two managers, the first a plain TrustManager and the second an X509TrustManager. Under the present lines the cast of element 0 throws ClassCastException, and since trustManager is assigned before sslSocketFactory, the object is never created. Yet SSLContext.init is documented to use the first instance of each trust manager type in the array, so the context would have coped with that same array. With a scan for the first X509TrustManager, the second element is returned and construction completes. For the ordinary case of a single X509TrustManager, both versions return element 0.

Now take an empty array. Today the null check passes and trustManagers[0] throws an ArrayIndexOutOfBoundsException, which says nothing about trust managers. After the change the scan finds nothing and the method throws IllegalStateException with the text "Wrong trust manager []". If the array holds only managers of other types, the brackets contain their class names, which is what somebody needs when working out which provider is at fault. The null branch stays as it is, and its message still ends in "null".

I considered only replacing the cast with a filter and leaving getSSLContext alone. That would cure the exception, but the two results would still be tied together only by each reading the factory separately and each happening to choose the same element. Since the class promises that both trust the same certificates, I prefer to make the choice once and hand the chosen manager to the context. getSSLContext therefore takes an X509TrustManager rather than the factory, and wraps it in a one-element array. This loses nothing for TLS, because the context picks the first X509TrustManager anyway, and that is the rule the scan follows.

The order in the init block already suits this: trustManager is assigned first, so it can be passed straight on to getSSLContext. The helpers whose behaviour or parameters change are private, so no signature outside the class moves. SecurityLib.kt obtains an instance through getRawCertificatePinner and casts it to RawCertificatePinner, which goes on working, as the constructor and the two public properties keep their types. What a caller could notice is the exception type in the two failing cases: code that catches ClassCastException or the index error around construction would have to expect IllegalStateException. That seems unlikely to exist, but it is worth a quick search.

Three comments need to follow the code. The header says one factory serves both results, and it should now say that one selected manager does. The remark about taking the first entry and the cast failing becomes false. The list of reasons why construction can fail gains the case of a factory with no X509TrustManager.

A test should pin down the selection rather than the platform's defaults. A stub provider whose default-algorithm factory returns a chosen array would let it cover an X509TrustManager in second place, two of them where the first must win, an empty array, and an array with only other types. In the successful cases it should check that trustManager is the expected instance; in the failing ones, the exception type and that the message names the classes found.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS trust material from a password-protected BKS keystore stored as a raw resource. The
  * constructor runs the whole chain at once. It loads the keystore, initialises a default-algorithm
- * TrustManagerFactory from it, and uses that one factory for both the exposed X509TrustManager and
- * the TLSv1.2 socket factory, so both trust the same certificates.
+ * TrustManagerFactory from it, and selects the first X509TrustManager which that factory offers.
+ * The selected instance is both exposed and used for the TLSv1.2 socket factory, so both trust the
+ * same certificates.
  */
 package com.elvalia.securitylib
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -20,9 +22,11 @@
         const val CERTIFICATE_TYPE = "BKS"
     }
 
-    private fun getSSLContext(factory: TrustManagerFactory): SSLContext {
+    private fun getSSLContext(x509TrustManager: X509TrustManager): SSLContext {
         val sslContext = SSLContext.getInstance(DEFAULT_TLS_VERSION)
-        sslContext.init(null, factory.trustManagers, null)
+        // Only the selected trust manager is passed on, so the sockets cannot end up with another
+        // one than the instance this class exposes.
+        sslContext.init(null, arrayOf<TrustManager>(x509TrustManager), null)
         return sslContext
     }
 
@@ -48,9 +52,16 @@
         if (trustManagers == null) {
             throw IllegalStateException("Wrong trust manager " + factory.trustManagers)
         }
-        // Takes the first trust manager; the cast throws ClassCastException if that entry is not
-        // an X509TrustManager.
-        return trustManagers[0] as X509TrustManager
+        // The factory may return managers of other types as well, in any order. The first
+        // X509TrustManager wins, which is also the one an SSLContext would pick from the array.
+        for (candidate in trustManagers) {
+            if (candidate is X509TrustManager) {
+                return candidate
+            }
+        }
+        // Nothing usable, or an empty array: name the types that were found instead.
+        val foundTypes = trustManagers.map { it.javaClass.name }
+        throw IllegalStateException("Wrong trust manager " + foundTypes)
     }
 
     val trustManager: X509TrustManager
@@ -58,10 +69,10 @@
     val sslSocketFactory: SSLSocketFactory
 
     init {
-        // Runs during construction, so a missing resource, wrong password or unavailable algorithm
-        // makes creating the object fail.
+        // Runs during construction, so a missing resource, wrong password, unavailable algorithm
+        // or a factory without any X509TrustManager makes creating the object fail.
         val trustManagerFactory = getTrustManagerFactory(getTrustedCertificate())
         trustManager = getX509TrustManager(trustManagerFactory)
-        sslSocketFactory = getSSLContext(trustManagerFactory).socketFactory
+        sslSocketFactory = getSSLContext(trustManager).socketFactory
     }
 }
